A feed entry can arrive with a merchandise reference list or a taxonomy term list that is present but empty. Today such an entry still becomes a cell: a carousel with no items, or a taxonomy block with no children, so the screen gets a container with nothing to show. An entry whose merchandise list is missing altogether already gives no cell, and the two cases mean the same to a reader. Entries with an empty merchandise or term list should give no cell either. Entries that do have content, their order and their titles must stay as they are.

The two container builders here turn one feed entry into at most one cell. createCarouselItem_Summary_item collects a MerchandiseItem per reference and wraps them in a MerchandiseCarouselItem. createContentTaxonomyBlock collects one child per term through getTaxonomyItem and wraps those in a ContentTaxonomyBlockItem. In both, the wrapper is added straight after the loop, and nothing between the loop and the add asks whether the loop produced anything.

That is the whole cause. With an empty list the loop body never runs, the collected list stays empty, and the wrapper is still built around it. The comment on the carousel builder even states the split: a null reference list gives no cell, while an empty non-null list gives a carousel with no items. The comment on the taxonomy builder says it returns an empty list when there are no taxonomy terms, which a reader would take to cover an empty term list, yet the code at the end of that function adds a block regardless. An editor who removes the last product from an entry probably produces exactly this shape, so I treat it as ordinary input and not as corruption.

Take a merchandise entry titled "Scarves" with an empty reference list. Under the present lines the result has one element, a carousel with the title "Scarves" and zero items. Under the new lines the result is empty. The same title with two references gives one carousel of two items before and after. For taxonomy, an entry with an empty term list now yields one block with zero children and will yield nothing, while one with three terms keeps its single block of three.

I put the check on the collected children, just before the wrapper is added, and not on the incoming list. What matters is whether the cell would have anything inside, and the collected lists are plain ArrayLists on which isNotEmpty is certainly available. It also leaves the loops alone, and if a later change ever skips an unusable reference or term inside the loop, the check still gives the right answer without being touched.

The other place to do this would be createCells, by filtering the finished cells. That would mean looking inside a carousel or block after it is built, and I would have to check what those library types expose. It would also leave the two builders returning empty containers to anyone who calls them directly, since they are public functions. Teaching the adapter to hide empty cells is further away still and would have to be repeated on each screen. Deciding in the builders keeps one rule in one place per container.

Callers see one difference: a feed made only of empty containers now turns into an empty list of cells, where it used to give a list of hollow ones. The explore and store screens ask for the "explore" and "merchandise" feeds by name, and their calls need no change. An empty list is a legitimate value of the same type, though it still has to be checked that each screen looks sensible when it receives one. A block with no terms may also have been drawing a heading from its entry; I think a heading over nothing is no loss, but it is the one visible thing that goes away.

The comments have to move with the behaviour. The carousel comment would become false, the taxonomy one should say plainly that missing and empty terms are treated alike, and the summary on createCells currently names only unknown types as dropped. Its example also speaks of a bare cc_taxonomy entry giving a block, which holds only when that entry has terms, so I make the example say so.

A test should pin down the boundary between zero and one: an empty list gives no cell, and a single reference or term gives one container holding one child. It should also run a mixed feed through createCells, with a filled taxonomy entry, an empty one and a link entry, and expect one block followed by one link, so that dropping the middle entry is shown not to disturb the order of the others.

@@ -101,9 +101,11 @@
     }
 
     /**
-     * Output follows the feed's order, and entries with unknown types are dropped. For example,
-     * entries of type cc_taxonomy, cc_link_reference and any other type give one block item
-     * followed by one link item.
+     * Output follows the feed's order, and entries with unknown types are dropped. Taxonomy and
+     * merchandise entries that hold no terms or references are dropped as well, so no empty
+     * container reaches the adapter. For example, a cc_taxonomy entry with two terms, a
+     * cc_taxonomy entry with an empty term list, a cc_link_reference entry and an entry of any
+     * other type give one block item followed by one link item.
      */
     fun createCells(contentFeed: ContentTaxonomyFeed?): List<AdapterItem> {
         val cells_List = contentFeed?.fieldCcFeedItems
@@ -135,8 +137,8 @@
 
     /**
      * Returns at most one cell: a carousel that wraps every merchandise reference under the title,
-     * which is empty when missing. A null reference list gives no cell, while an empty non-null
-     * list still gives a carousel with no items.
+     * which is empty when missing. A null reference list and an empty one both give no cell, even
+     * when the entry has a title.
      */
     fun createCarouselItem_Summary_item(fieldCcFeedItem: FieldCcTaxonomyFeedItem?): List<AdapterItem> {
         val _cellsList: MutableList<AdapterItem> = ArrayList()
@@ -149,7 +151,11 @@
             for(merc in merchadiseRef) {
                 list.add(MerchandiseItem(merc))
             }
-            _cellsList.add(MerchandiseCarouselItem(title, list))
+            // An empty reference list leaves nothing to show under the title, so the entry is
+            // skipped just like one with no reference list at all.
+            if (list.isNotEmpty()) {
+                _cellsList.add(MerchandiseCarouselItem(title, list))
+            }
         }
 
         return _cellsList
@@ -157,8 +163,9 @@
     }
 
     /**
-     * Returns an empty list when there are no taxonomy terms. Otherwise it returns exactly one
-     * block item holding one child per term, and a missing show-preview flag counts as false.
+     * Returns an empty list when the taxonomy terms are missing or the term list is empty.
+     * Otherwise it returns exactly one block item holding one child per term, and a missing
+     * show-preview flag counts as false.
      */
     fun createContentTaxonomyBlock(fieldCcFeedItem: FieldCcTaxonomyFeedItem?): List<AdapterItem> {
 
@@ -173,9 +180,13 @@
                 adapterItemTaxonomyList.add(getTaxonomyItem(showPreview, taxonomy))
             }
 
-            _cellsList.add(
-                ContentTaxonomyBlockItem(fieldCcFeedItem, adapterItemTaxonomyList)
-            )
+            // A block without children would only take up space in the list, so an empty term
+            // list gives no block.
+            if (adapterItemTaxonomyList.isNotEmpty()) {
+                _cellsList.add(
+                    ContentTaxonomyBlockItem(fieldCcFeedItem, adapterItemTaxonomyList)
+                )
+            }
 
         }
 
